Minimising the game window is not handled. Some desktop backends report a zero-sized window on minimise. The game then treats that as a new screen size: it throws away all sounds, textures and fonts, reloads them for an empty game area and restarts the current screen. Restoring the window makes it reload everything again. With the fullscreen option on, a minimised window can even be forced back into fullscreen.

While the window is minimised, the game should sit idle. It should keep its current layout and loaded resources, and carry on unchanged when the window is restored.

Today `resize` trusts whatever size it is given. After clearing `resizePending`, it compares the new size with `windowArea`, stores the new size and derives the game area. It then sets `gameScale` and `inverseScale`, and reloads resources when the size changed or nothing is loaded. Nothing in that path treats a zero width or height as special. A minimised window on the desktop backends probably reports exactly that, so a minimise goes down the full reload path.

Take a window at 1024 by 768 that is minimised and reported as 0 by 0. `changed` is true, because 0 differs from 1024. `windowArea` becomes 0 by 0. `area` starts as `(int)(0 * 3/4)`, which is 0, and the `windowArea.width <= area` branch keeps it at 0. `gameScale` becomes 0 and `inverseScale` becomes `1.0f/0`, which is Infinity. MathUtil multiplies sizes by these, so every scaled size turns into 0 or Infinity. `releaseResources` then runs, followed by `SoundEffect.loadAll`, `Sprite.loadAtlases` and `Text.load` against that empty area, and `GameState.restartCurrent`. When the window comes back at 1024 by 768, `changed` is true again and the whole reload repeats.

`render` makes it worse. Once `windowArea` is 0 by 0, `fullScreen` is false unless the display itself is that size. If `GameOptions.usesDefaultGraphics()` returns true, the mismatch sets `resizePending` and calls `platformListener.setWindowMode`. That probably pushes the minimised window back into fullscreen, against what the player just asked for.

I want a minimised state held on the instance next to `resizePending`. `resize` sets it on a zero or negative width or height and then returns before touching `windowArea`, `gameArea`, the scales or the camera. The last good layout survives, and so do the loaded textures. The check comes after `resizePending = false`. A pending mode switch that ends in a minimise is then still settled, and the existing comment on that line stays true. Any later resize with a real size clears the flag and carries on with the normal path. `changed` is computed against the preserved `windowArea`, so restoring to 1024 by 768 gives `changed` false. No reload happens unless `Sprite.isLoaded()` says otherwise.

`render` also returns early while minimised, right after the `resizePending` check. So no gestures, scheduled events, sprite updates, sound updates or drawing happen. The fullscreen comparison is never reached, which stops the forced mode switch. On the way into the minimised state I also switch continuous rendering off, to avoid spinning frames that draw nothing. The unconditional `setContinuousRendering(true)` already at the end of `resize` turns it back on when the window is restored. That line only needs its comment updated to say what it now undoes. I log the transition both ways, the way `create` already logs its stages.

I considered an alternative. The game area could simply be clamped to a minimum size so the scales never hit zero. That would still release and reload everything twice per minimise, and the fullscreen check would still fire, so it treats the symptom. Skipping the layout entirely is both cheaper and simpler. I also considered reusing `resizePending` as the "do not draw" flag. But `render` sets it for mode switches, and `resize` clears it unconditionally at the top, so overloading it would tangle the two meanings.

There are edge cases. If the very first `resize` arrives at zero size, `resizePending` is cleared but the minimised flag still stops `render`, so nothing is drawn before resources exist. A later real-sized resize then loads everything as before, because `Sprite.isLoaded()` is false. Repeated zero-size callbacks log only once. Saving is unaffected: `pause` does not look at the new flag. The time that passes while minimised probably reaches `FrameTimer` and `SpriteType.updateAll` as one large step on restore. That still has to be checked, but it is no worse than a paused application today.

A test in the harness should cover three cases. First, call `resize(WIDTH, HEIGHT)`, then `resize(0, 0)`, and check that `GameApp.windowArea`, `gameArea` and `gameScale` keep their earlier values and that `render()` is a no-op. Second, call `resize(WIDTH, HEIGHT)` again and check that the scales match the first call and that rendering resumes. Third, with the fullscreen option set, check that a zero-size resize followed by `render()` does not ask the platform listener for a window mode change.

@@ -35,6 +35,10 @@
      * Starts true so render draws nothing until the first resize has set up the window.
      */
     private boolean resizePending = true;
+    /**
+     * True while the window is minimised to a zero size, so nothing is laid out, updated or drawn.
+     */
+    private boolean minimised = false;
 
     /**
      * URL to open when the application exits.
@@ -142,6 +146,21 @@
     {
         // Clear the flag that the window mode is being changed.
         resizePending = false;
+
+        // A minimised window reports a zero size; keep the previous layout and resources
+        // and suspend rendering until the window is restored.
+        if((width <= 0) || (height <= 0)) {
+            if(!minimised) {
+                GameLogger.log("Window minimised, suspending rendering");
+            }
+            minimised = true;
+            Gdx.graphics.setContinuousRendering(false);
+            return;
+        }
+        if(minimised) {
+            minimised = false;
+            GameLogger.log("Window restored at " + width + "x" + height);
+        }
 
         // Accept the new size of the window and update the screen mapping.
         boolean changed = ((width != (int)windowArea.width) || (height != (int)windowArea.height));
@@ -210,6 +229,7 @@
             GameState.restartCurrent();
         }
         
+        // Resume continuous rendering, which a minimised window switches off.
         Gdx.graphics.setContinuousRendering(true);
     }
 
@@ -222,6 +242,12 @@
         // If there is a resize operation pending then let it be triggered before drawing.
         if(resizePending) {
             // Nothing is drawn between a window mode request and its resize callback.
+            return;
+        }
+
+        // Nothing is updated or drawn while the window is minimised, and its zero size
+        // must not be mistaken for a window mode mismatch.
+        if(minimised) {
             return;
         }
 
